When only the highlighted child changes in the child hub pager, the adapter has no light way to show it. The host has to call notifyDataSetChanged, which throws away every page, inflates each one again and asks for its images again, just to switch which of the two profile images is visible. The host should be able to have the pages that already exist pick up the current isClicked values in place, without rebuilding any of them. Changes to the list itself should keep working through notifyDataSetChanged exactly as they do now, and existing callers should need no change.

The highlight of a child is very small state. In instantiateItem, isClicked decides whether imgProfileSelected is VISIBLE and imgProfile is GONE, or the other way round. That decision is made only while a page is being built, so a page that is already on screen never looks at isClicked again.

The only route to a new highlight is therefore the one that the header comment describes. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. This is reasonable when the list has changed, because names and images may all differ. It is a lot of work when one flag has moved from one child to another, and it may also make the images flash while they are bound to new views.

The cause is that the adapter keeps no link to its pages. instantiateItem returns the inflated view to the pager and forgets it, and destroyItem only gets it back when the page is about to go. To update pages in place, the adapter has to know which pages are alive, which position each one shows and which two image views belong to it. I add a small private class, LivePage, with exactly those three things, and a map called livePages.

I key the map by the page view and not by position. The view is the object that the pager hands back to destroyItem, so removal finds exactly the page that is leaving. With a position as the key, destroying an old page after its replacement was created for the same position would drop the new entry. Today's rebuild probably never runs in that order, but keying by view means that I do not have to depend on it.

The new public method is refreshSelection. It goes through livePages, reads the child at each page's position from arrayList and sets the two visibilities. The visibility code moves into a private showSelection function that instantiateItem also calls, so a page built from scratch and a page refreshed in place cannot come to disagree about what a highlighted child looks like.

Another way would be to make getItemPosition smarter, so that notifyDataSetChanged keeps the pages whose child has not changed. I decide against it because arrayList is public and mutable, and its documentation promises that every page is recreated after that call. A host may change a name or an image address inside an existing entry and rely on the rebuild. A separate method leaves that promise alone and lets the host say that only the highlight has moved.

I also consider storing the child itself in LivePage instead of its position. That would miss a host that puts an updated copy of a child into the same slot, since the page would go on reading the old object. Reading arrayList by position covers both a flag changed in place and a replaced entry. The price is that positions must still mean the same children, so the documentation says that additions, removals and reordering still need notifyDataSetChanged.

Take a list of two children where the first has isClicked true and the second false, and suppose that the pager holds both pages. The host then swaps the flags. At present, nothing changes on screen until notifyDataSetChanged, which destroys both pages and builds two new ones, each with a fresh image load. With refreshSelection, the first page goes to imgProfileSelected GONE and imgProfile VISIBLE, the second goes to the opposite, and both page views are the same objects as before.

A child whose page is not alive needs nothing. If the pager holds pages 0 and 1 of a list of five and the flag moves to the child at position 4, refreshSelection clears the highlight on the page that had it and does not touch position 4. When the pager later builds that page, instantiateItem reads isClicked and shows it highlighted. If arrayList has become null or shorter than a page's position, getOrNull gives null and that page is skipped, because there is no flag to read for it.

The image loading deserves a thought. The lines just before the visibility choice load imageURL into imgProfileSelected whether or not the child is highlighted, and imgProfile probably gets the same treatment, so switching them needs no new request from the adapter. An image view that was GONE from the start may get its bitmap only once it is laid out, depending on its size in the layout, which is worth a look on a device. If binding throws, the exception is still printed as today. The page is registered after that block, next to addView, so a page whose binding failed can still be corrected by a later refresh.

Keeping views in a map raises the question of leaks. destroyItem takes the view out of livePages at the same moment as it takes it out of the container, so discarded pages are not held. Pages that are still alive are referenced by the pager anyway. The hub fragment creates its adapter from the activity and the list, and since the constructor is unchanged, that code compiles and behaves as before. It gains the lighter update only once it calls refreshSelection. Like any code that touches views, the method has to run on the main thread, which I state in its documentation.

A test should build pages for two children through instantiateItem, swap their flags, call refreshSelection and check the visibility of both images on each page, along with the container still holding the same two views. A second case should destroy one page first and confirm that the call leaves that view alone while the other one updates. A third should set arrayList to null, or shorten it, and check that the call returns normally. It is also worth pinning that getItemPosition still returns POSITION_NONE, since the full rebuild remains the way to show a changed list.

@@ -2,9 +2,12 @@
  * A ViewPager adapter that shows each child as a row_childhub page, looking up the page's views by
  * id on each instantiateItem call. Each page is inflated fresh, added to the container and removed
  * again in destroyItem. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the
- * pager rebuild every page; that is how changes to the list or to isClicked appear. Tapping a page
- * replaces content_frame with NewDepartureFragment for status "2" or SponsoringFragment otherwise,
- * and pushes the change on the back stack. A null arrayList gives zero pages.
+ * pager rebuild every page; that is how changes to the list appear. A change to isClicked alone can
+ * be shown with refreshSelection instead, which switches the profile images on the existing pages
+ * and rebuilds nothing. For that the adapter remembers each page from instantiateItem until
+ * destroyItem. Tapping a page replaces content_frame with NewDepartureFragment for status "2" or
+ * SponsoringFragment otherwise, and pushes the change on the back stack. A null arrayList gives
+ * zero pages.
  */
 package com.bralemex.compassionuk.mychildren.adapter
 
@@ -26,12 +29,24 @@
 
 /**
  * arrayList is public and mutable; after changing it, call notifyDataSetChanged so that every page
- * is recreated from the new data.
+ * is recreated from the new data. When only isClicked has changed and every child is still at the
+ * same position, refreshSelection is enough and keeps the existing pages.
  */
 class MyHubChildAdapter(context: Context, var arrayList: ArrayList<Children>?):
     PagerAdapter(){
     private val context: Context
     private val inflater: LayoutInflater
+
+    // The pages that are alive now, keyed by the view that instantiateItem returned. The view is
+    // also what destroyItem receives, so each page removes exactly its own entry.
+    private val livePages = HashMap<View, LivePage>()
+
+    /** The position a page was built for and the two images that show its selection. */
+    private class LivePage(
+        val position: Int,
+        val imgProfile: CircleImageView,
+        val imgProfileSelected: CircleImageView
+    )
 
     init {
         this.context = context
@@ -73,13 +88,7 @@
             Glide.with(context).load(arrayList!![position].imageURL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgProfileSelected)
             textName.text = arrayList!![position].preferredName
-            if (arrayList!![position].isClicked) {
-                imgProfileSelected.visibility = View.VISIBLE
-                imgProfile.visibility = View.GONE
-            } else {
-                imgProfileSelected.visibility = View.GONE
-                imgProfile.visibility = View.VISIBLE
-            }
+            showSelection(imgProfile, imgProfileSelected, arrayList!![position].isClicked)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -107,6 +116,9 @@
         }
 
         view.addView(imageLayout, 0)
+        // Registered even if binding failed above, so that refreshSelection can still correct the
+        // page later.
+        livePages[imageLayout] = LivePage(position, imgProfile, imgProfileSelected)
         // The returned view is the key object that isViewFromObject compares and destroyItem
         // removes.
         return imageLayout
@@ -116,7 +128,39 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns the inflated View.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        livePages.remove(page)
+    }
+
+    /**
+     * Shows the current isClicked values on the pages that exist, without recreating them. Pages
+     * built later read isClicked in instantiateItem as usual. Children that were added, removed or
+     * moved, and changed names or images, still need notifyDataSetChanged. Call it on the main
+     * thread.
+     */
+    fun refreshSelection() {
+        for (page in livePages.values) {
+            // A page whose position is no longer in the list has no flag to show and stays as it
+            // is until notifyDataSetChanged removes it.
+            val child = arrayList?.getOrNull(page.position) ?: continue
+            showSelection(page.imgProfile, page.imgProfileSelected, child.isClicked)
+        }
+    }
+
+    // Exactly one of the two profile images is visible at a time.
+    private fun showSelection(
+        imgProfile: CircleImageView,
+        imgProfileSelected: CircleImageView,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            imgProfileSelected.visibility = View.VISIBLE
+            imgProfile.visibility = View.GONE
+        } else {
+            imgProfileSelected.visibility = View.GONE
+            imgProfile.visibility = View.VISIBLE
+        }
     }
 
 }
